The category screen repeats the same steps in several places. Each tap that requests a category's sub-items builds, shows and enqueues its task in two separate copies. The international order dialog is buried inside a switch in the click listener. Each of the three title branches sets its adapter separately. The reply handler spells out the generic "no payload" toast three times. Any change to how a request is started or a reply is handled has to be made in every copy. Please fold these into single paths. Every tap, dialog, request and reply must behave exactly as it does today.

The screen has three jobs. It reads the category map in initTitle and picks a row list and a next screen in initCenterView. It turns taps into work in the click listener. It handles the pool's answer in refresh. Each of these three parts carries its own copy of logic that appears somewhere else as well.

The clearest copy is in the listener. Row 0 of the Internet list builds a Task with TaskID.TASK_BUSINESS_ZZYW_BL_OLD from RequestURL.getBusinessZZYW_BL_old(item.getCategoryid()) and the label "-获取增值业务分类-". It then calls loadingDialog.show() and hands the task to MobileApplication.poolManager.addTask. The else branch, used by the 短彩类 and 语音类 lists, does exactly the same thing line for line. The 办理 button of the international dialog repeats the final pair of calls, show and then addTask. So "show the dialog, then enqueue" appears three times, and "request this category" appears twice.

I want one small private method that shows the loading dialog and adds the task, and one that builds the category request for an item and passes it on. The order stays what it is today: the Task is constructed first, as the argument, then the dialog is shown, then the task is queued.

The Internet branch also wraps everything in a switch on position. Before that switch it reads PROD_PRCIDS[position] into a final local, and the 办理 listener captures that local. Case 0 is the category request. Cases 1 and 2 fall through to a long anonymous dialog, and any other position does nothing in the switch. But no other position ever reaches the switch, because the array read throws first. I will move the dialog into a method that takes the position. It will read PROD_PRCIDS[position] as its first statement, then build the dialog with titles[position] as its message. The listener then reduces to one test. If the title is 互联网类 and the position is not 0, it asks for confirmation. Otherwise it casts the item and requests its category.

Here is how that keeps the old behaviour row by row. Internet row 0 still requests its category. Rows 1 and 2 still open the dialog. A non-null row at position 3 or beyond still fails on the array read, just as it does now before the switch. I am not quietly changing that failure. This is a simplification, and the footer check at the top of the listener stays in place.

Take a tap on Internet row 2 as an example. Today the listener stores "BCAF5013" and opens a dialog titled R.string.exit_app_title with the message 国际港澳台漫游. Pressing 办理 cancels the dialog and builds a map with PROD_PRCID BCAF5013 and OPERATE_TYPE A. It then creates a TASK_SERVICE_INTERNATIONAL task labelled "-港澳台业务办理-", shows the loading dialog and queues the task. After the change the same tap reaches the confirmation method with position 2 and reads the same two table entries. Pressing 办理 sends the same map and task through the shared start method.

In the same place, the local map inside the positive listener no longer needs to shadow the category field. I will name it params and drop the comment that only existed to explain the shadowing. The keys and values do not change, since the server reads them.

The other two categories take the else branch and keep it. A tap on any row of the 短彩类 list casts the item and requests its category exactly as today.

In initCenterView, each of the three branches creates the adapter, calls listView.setAdapter(adapter) and assigns nextClass. The only differences are the BusinessData list and the class. I considered collecting the list in a local and building the adapter once after the chain. That would mean writing out the element type of the BusinessData lists and the adapter's constructor parameter, and the screen never names either. So I will keep the adapter construction in each branch and set the adapter once afterwards, guarded by adapter != null. The existing comment says that a title matching none of the three leaves no adapter set and nextClass null. That stays true, because in that case the adapter field is never assigned and the guard skips setAdapter. The adapter field starts out null, and this method runs while the view is being set up, so the guard only tests this call's choice.

The repeated map.get("title").equals(...) calls, three in initCenterView and one in the listener, become a small isTitle helper placed after initTitle. I keep the receiver as map.get("title") rather than flipping the comparison around. That way a map without a title still fails as it does today instead of silently matching nothing. The class comment's precondition, that initTitle runs before initCenterView, still holds, because isTitle reads the same field.

refresh has the most tangled branching. It cancels the loading dialog first. A null param goes to loadingDialog.showToast(). Otherwise it compares param[0].toString() with TEMP_GPRS, and each side separately checks param[1] for null and falls back to the same showToast. I will return early on a null param. Then I evaluate the kind into a boolean before looking at the payload, so param[0].toString() is still called in every non-null case, just as now. After that a single chain runs: a null payload shows the generic toast, rows open nextClass through toIntent, and anything else is toasted as a String.

Two examples show the reply paths. refresh("1", null) today matches TEMP_GPRS, finds param[1] null and calls showToast. Afterwards the kind is rows and the payload is null, so it calls showToast. refresh("2", "text") today fails the TEMP_GPRS test and toasts "text". Afterwards the kind is not rows and the payload is non-null, so it toasts "text". ClientTask calls refresh with TEMP_GPRS or TEMP_LONG and msg.obj. Those constants keep their names and values, so both callers get the same handling.

The comments need care. The class comment and the PROD_PRCIDS comment stay accurate. Row 0 still has an empty id because it requests a category, and titles still pairs with the ids by index. The comment in refresh that describes the reply kinds moves above the boolean unchanged. The null-payload comment is reworded so it no longer sits in only one branch. The comment in the listener now explains the single test that replaces the switch.

A test should pin down the dispatch table. Internet row 0 and any row of the other two categories enqueue a TASK_BUSINESS_ZZYW_BL_OLD task after showing the dialog. Internet rows 1 and 2 only open the confirmation dialog, and 办理 enqueues TASK_SERVICE_INTERNATIONAL with the right product id and OPERATE_TYPE A. For refresh, it should cover a null param, kind "1" with rows and with null, and another kind with text and with null. Each should produce exactly one of toIntent, the plain toast or showToast, and the loading dialog should always be cancelled first.

@@ -84,6 +84,13 @@
 	}
 
 	/**
+	 * Whether the category chosen on the previous screen has the given title.
+	 */
+	private boolean isTitle(String name) {
+		return map.get("title").equals(name);
+	}
+
+	/**
 	 * 初始化View
 	 */
 	@Override
@@ -94,21 +101,21 @@
 		listView = generalView.getGeneralListView();
 		listView.setOnItemClickListener(itemClickListener);
 		// If the title matches none of the three, no adapter is set and nextClass stays null.
-		if (map.get("title").equals("互联网类")) {
+		if (isTitle("互联网类")) {
 			adapter = new ValueAddedServiceTransactListViewAdapter(this,
 					BusinessData.getBusinessInternetData());
-			listView.setAdapter(adapter);
 			nextClass = InternetClass.class;
-		} else if (map.get("title").equals("短彩类")) {
+		} else if (isTitle("短彩类")) {
 			adapter = new ValueAddedServiceTransactListViewAdapter(this,
 					BusinessData.getDuancaixinList());
-			listView.setAdapter(adapter);
 			nextClass = BusinessDuancaixin.class;
-		} else if (map.get("title").equals("语音类")) {
+		} else if (isTitle("语音类")) {
 			adapter = new ValueAddedServiceTransactListViewAdapter(this,
 					BusinessData.getyuyinList());
+			nextClass = BusinessYuyin.class;
+		}
+		if (adapter != null) {
 			listView.setAdapter(adapter);
-			nextClass = BusinessYuyin.class;
 		}
 		generalView.RefreshView(true, listView);
 	}
@@ -124,98 +131,88 @@
 			if (parent.getItemAtPosition(position) == null) {
 				return;
 			}
-			// 业务查询跳转
-			if (map.get("title").equals("互联网类")) {
-				// 加上产品标识
-				final String PROD_PRCID = PROD_PRCIDS[position];
-				
-				// Row 0 requests that category's sub-items, and their reply comes back through
-				// refresh with the kind "1".
-				switch (position) {
-				case 0:
-					ValueAddedServiceTransactListViewItem item = (ValueAddedServiceTransactListViewItem) parent
-					.getItemAtPosition(position);
-					
-					Task task = new Task(
-							TaskID.TASK_BUSINESS_ZZYW_BL_OLD,
-							RequestURL.getBusinessZZYW_BL_old(item
-									.getCategoryid()), "-获取增值业务分类-");
-					loadingDialog.show();
-					MobileApplication.poolManager.addTask(task);
-					
-					break;
-				case 1://国际港澳台长途
-				case 2://国际港澳台漫游
-					
-					// Rows 1 and 2 order an international service only after the user confirms; 办理
-					// sends OPERATE_TYPE A with the row's product id.
-					new AlertDialog.Builder(BusinessClassification.this)
-							.setTitle(R.string.exit_app_title)
-							.setMessage(titles[position])
-							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									dialog.cancel();
-								}
-							})
-							.setPositiveButton("办理",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-											dialog.cancel();
-											// This local map shadows the category field and holds
-											// only the two request parameters.
-											Map<String , String> map =new HashMap<String, String>();
-											map.put("PROD_PRCID", PROD_PRCID);
-											map.put("OPERATE_TYPE", "A");  
-											Task task = new Task(
-	    											TaskID.TASK_SERVICE_INTERNATIONAL,map,
-	    											"-港澳台业务办理-");
-											loadingDialog.show();
-													MobileApplication.poolManager.addTask(task);
-										}
-									}).create().show();
-					break;
-				}
+			// 业务查询跳转: the Internet rows after row 0 order an international service after a
+			// confirmation; every other tap requests that category's sub-items, and their reply
+			// comes back through refresh with the kind "1".
+			if (isTitle("互联网类") && position != 0) {
+				confirmInternational(position);
 			} else {
 				ValueAddedServiceTransactListViewItem item = (ValueAddedServiceTransactListViewItem) parent
 						.getItemAtPosition(position);
-				Task task = new Task(TaskID.TASK_BUSINESS_ZZYW_BL_OLD, RequestURL.getBusinessZZYW_BL_old(item
-						.getCategoryid()), "-获取增值业务分类-");
-				loadingDialog.show();
-				MobileApplication.poolManager.addTask(task);
+				requestCategory(item);
 			}
 		}
 	};
+
+	/**
+	 * Shows the loading dialog and hands the task to the shared pool, which answers through
+	 * refresh.
+	 */
+	private void startTask(Task task) {
+		loadingDialog.show();
+		MobileApplication.poolManager.addTask(task);
+	}
+
+	/**
+	 * Requests the sub-items of the tapped category.
+	 */
+	private void requestCategory(ValueAddedServiceTransactListViewItem item) {
+		startTask(new Task(TaskID.TASK_BUSINESS_ZZYW_BL_OLD,
+				RequestURL.getBusinessZZYW_BL_old(item.getCategoryid()), "-获取增值业务分类-"));
+	}
+
+	/**
+	 * Orders the international service of an Internet row only after the user confirms; 办理
+	 * sends OPERATE_TYPE A with the row's product id.
+	 */
+	private void confirmInternational(int position) {
+		// 加上产品标识
+		final String prodPrcid = PROD_PRCIDS[position];
+		new AlertDialog.Builder(BusinessClassification.this)
+				.setTitle(R.string.exit_app_title)
+				.setMessage(titles[position])
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.cancel();
+					}
+				})
+				.setPositiveButton("办理",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int whichButton) {
+								dialog.cancel();
+								Map<String, String> params = new HashMap<String, String>();
+								params.put("PROD_PRCID", prodPrcid);
+								params.put("OPERATE_TYPE", "A");
+								startTask(new Task(TaskID.TASK_SERVICE_INTERNATIONAL,
+										params, "-港澳台业务办理-"));
+							}
+						}).create().show();
+	}
 
 	@Override
 	public void refresh(Object... param) {
 		loadingDialog.cancel();
-		if (param != null) {
-			// param[0] selects the reply kind: "1" means param[1] is the list of rows for
-			// nextClass, and anything else means param[1] is a message to toast. For example,
-			// refresh("1", rows) opens nextClass with rows, while refresh("2", "text") just shows
-			// "text".
-			if (TEMP_GPRS.equals(param[0].toString())) {
-				if (param[1] != null) {
-					toIntent(GroupManager.BUSINESS, nextClass, (List<Map<String, Object>>) param[1]);
-				} else {
-					// A null payload falls back to the loading dialog's generic toast, as does a
-					// null param.
-					loadingDialog.showToast();
-				}
-			} 
-			else {
-				if (param[1] != null) {
-					Toast.makeText(this, (String) param[1],
-							Toast.LENGTH_SHORT).show();
-				} else {
-					loadingDialog.showToast();
-				}
-			}
+		// A null param falls back to the loading dialog's generic toast.
+		if (param == null) {
+			loadingDialog.showToast();
+			return;
+		}
+		// param[0] selects the reply kind: "1" means param[1] is the list of rows for
+		// nextClass, and anything else means param[1] is a message to toast. For example,
+		// refresh("1", rows) opens nextClass with rows, while refresh("2", "text") just shows
+		// "text".
+		boolean isRows = TEMP_GPRS.equals(param[0].toString());
+		if (param[1] == null) {
+			// A null payload falls back to the generic toast whatever the kind.
+			loadingDialog.showToast();
+		} else if (isRows) {
+			toIntent(GroupManager.BUSINESS, nextClass, (List<Map<String, Object>>) param[1]);
 		} else {
-			loadingDialog.showToast();
+			Toast.makeText(this, (String) param[1],
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
